The web page screen handles navigation badly. When a user taps a link inside a banner page or an agreement, the link is handed off to an outside app, usually a browser, instead of opening in the screen. Both the back arrow in the title bar and the system back key then close the whole screen, even when the user has moved beyond the first page. Links should open in place. Back, from either control, should return to the previous page, and the screen should close only from the first page loaded.

Right now `onCreate` finds the `WebView` and, based on `BANNER_TYPE`, either loads `BANNER_URL` or fetches an agreement and loads its HTML with `loadDataWithBaseURL`. No `WebViewClient` is ever set on the view. Without one, `WebView` does not follow link clicks itself. It passes the URL to the system, which usually opens a browser. So the in-app view never collects more than its first page. The back view is wired to `v -> finish()`, and `onBackPressed` is not overridden. Both ways back therefore leave the activity no matter what is on screen.

These two gaps feed each other. Overriding back alone does little, because `canGoBack()` would almost never be true while every link leaves the app. Keeping links inside the view alone is worse than now, because the user can go deeper with no way to step back except closing the screen. The fix has to cover both.

For in-place navigation, a plain `new WebViewClient()` is enough. Its default `shouldOverrideUrlLoading` returns false, so the `WebView` loads the link itself. I don't want custom URL filtering. That would be a different feature, and nothing in this screen asks for it. I set the client right after `findViewById(R.id.webview)`, before either load path runs, so the banner URL and the agreement HTML both get the same behaviour.

For back, I add one helper that calls `webView.goBack()` and returns true when `webView.canGoBack()`, and returns false otherwise. The back view calls it and falls back to `finish()`, which is what it does today. The new `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so the system key keeps the framework's default behaviour on the first page. I considered having the back view call `onBackPressed()` directly. But the view has always just finished the activity, and keeping `finish()` as its fallback leaves that behaviour unchanged when there is no history. I also update the header comment, because it currently says the back view only finishes the activity, and that will no longer be true.

Two examples. A banner with type "1" loads page A, and the user taps a link to page B. Today B goes to an outside browser, and the back arrow on A closes the screen. After the change, B opens in the same view. The first back press, from the arrow or the system key, shows A again, and the second closes the screen. In the agreement case, the HTML loads as the only entry. If the user taps nothing, `canGoBack()` is false, so one back press closes the screen, exactly as today. When the type extra is missing, nothing loads, there is no history, and back closes the screen at once, also unchanged.

Other parts of the program probably depend only on the `webView` field and the HTML passed to `loadDataWithBaseURL`. The login test reads the last data loaded with a base URL through the shadow, and setting a client does not change that call or its arguments. The public field and the intent extras stay the same, so the login and settings screens that start this activity need no changes.

Tests should cover three cases. First, with a type "1" banner and a second URL loaded into the view, the back view leaves the activity running and the view shows the first URL again. Second, with no history, clicking the back view finishes the activity. Third, the system back key follows the same rule in both situations. It is also worth checking that a `WebViewClient` is set before any load happens, so a link click on the very first page stays in the view.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled web page driven by intent extras. With BANNER_TYPE "1" it loads BANNER_URL
  * directly, and with any other non-null type it fetches an agreement keyed by the title and
- * renders its HTML content. A missing type loads nothing; the back view only finishes the
+ * renders its HTML content. A missing type loads nothing. Links open inside the page, and the
+ * back view and the system back key step back through the pages visited before leaving the
  * activity.
  */
 package com.live.jk.home.views.activity;
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,10 +36,17 @@
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f)
                 .titleBarMarginTop(findViewById(R.id.default_title)).init();
         webView = findViewById(R.id.webview);
+        // Keep link navigation inside this WebView so it builds a history that back can step
+        // through, instead of handing every link to an outside browser.
+        webView.setWebViewClient(new WebViewClient());
         String url = getIntent().getStringExtra("BANNER_URL");
         String title = getIntent().getStringExtra("BANNER_TITLE");
         String s = getIntent().getStringExtra("BANNER_TYPE");
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (!goBackInWeb()) {
+                finish();
+            }
+        });
         ((DefaultTitleLayout) findViewById(R.id.default_title)).setTitle(title);
         if (s != null) {
             if (s.equals("1")) {
@@ -61,4 +70,24 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web history if there is one.
+     *
+     * @return true if the web view went back, false if the first page is showing
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
